The order confirmation screen shows the contact name and contact phone for the delivery, but they are fixed. They always come from whatever the order carried in. If someone orders for a colleague, or wants the courier to call a different number, the only option is to go back and change their profile.

Both rows should be editable on this screen, like the address and tip rows. The edited values should go out with the submitted order. An empty name, or a phone entry that is clearly not a phone number, should be refused with a message, and the previous value kept.

Today getDisplayData builds the "配送信息" section with NICKNAME and CONTACT_PHONE as type 1 rows, filled from order.getCreator_nickname() and order.getCreator_phone(). The goods-count row also uses type 1. Every row the user can change uses type 3: tip, delivery time, address, remark, pay option, invoice and courier. So type 3 is probably what marks a row as an editable entry. The contact rows are display-only.

onItemListClick has no branch for either title, so tapping them does nothing. The contact data cannot change anywhere between arriving in the intent and being sent in CreateOrderReq.

The screen already has a pattern for free-text fields. SEND_ADDR fills a MispEditParameter with the title as data key and a maxLength rule with a matching setPointOut hint. It then calls MispTextEditActivity.jump(this, data, 2). onActivityResult reads the parameter back when requestCode is 1 or 2 and switches on getDataKey(). I will follow that exact route for NICKNAME and CONTACT_PHONE rather than build a pop-up or a separate activity.

With this route, the edited text arrives in the same place as the address and tip. The refreshList call at the end of onActivityResult already rebuilds the list for every non-null result. I add no extra refresh code.

The two rows become type 3 so they look like the other editable entries. Each title gets a branch that seeds the editor with the row's current content. The name gets a maxLength of "32" and the hint "长度不能大于32". The phone gets a maxLength of "20" and "长度不能大于20".

I avoid any ValidatorRules member the file does not already use. Only isFloat() and maxLength appear here, and isFloat is wrong for a phone number. So the format check happens on return, in onActivityResult.

In the result branch the value is trimmed, with null treated as empty. An empty name shows "联系人不能为空" and leaves order.getCreator_nickname() unchanged. For the phone I add a private PHONE_PATTERN, "\\+?\\d[\\d-]*", next to the title constants and test the trimmed value with String.matches. This allows an optional leading plus, then a digit, then digits or dashes.

A value that fails shows "请输入正确的联系电话" and keeps the old phone. Some examples:
- "138-0013-8000" passes and is stored as is.
- " 13800138000 " is stored as "13800138000".
- "+86 138..." with a space fails.
- "abc" fails.
- "" fails.

I considered rejecting spaces only after stripping them. I kept the rule strict and predictable instead, since the stored text goes to the server unchanged.

Take the example of a name "张三" and a phone "13800138000" arriving on the order.
- Now: tapping either row does nothing, and the submitted order carries those two values.
- After the change: tapping the phone row opens the text editor prefilled with "13800138000". Saving "139-0000-1111" makes the list show "139-0000-1111", and submitOrder sends it through req.setOrder(order).
- Saving "xyz" instead shows the error, and the row still reads "13800138000", because the list is rebuilt from the untouched order.

Some edge cases:
- initRes only overwrites the delivery address, so it does not clobber these edits.
- The invoice screen gets the current order in its intent and returns a whole order that replaces this one. Edits made before opening it are probably carried through, since that screen works on the same object it was given. This still has to be checked.
- A cancelled editor returns no data Intent. That is already a no-op.
- The courier branch also switches on resultCode, but it does not touch these fields, so the two kinds of result do not interfere.

ValidatorOrder stays as it is. Its comment says the delivery address is the only field checked before submission, and that remains true. The new checks guard the edit itself, not the submit. So an order that already arrives without a phone still submits exactly as before, and nothing callers rely on changes.

The public title constants keep their text. Tests tap rows by those constants, and onActivityResult dispatches on them, so this matters. The class header comment lists what the user can change, so I mend it to include the contact name and phone.

A test should pin down three things. Tapping NICKNAME and CONTACT_PHONE opens MispTextEditActivity seeded with the shown value. A valid returned phone shows up under CONTACT_PHONE and in the submitted order. An empty name or a phone like "abc" leaves the displayed value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an order handed in through the intent as a sectioned list, lets the user change its tip,
- * delivery time, address, voice note, payment option, invoice and courier, and submits it together
+ * contact name and phone, delivery time, address, voice note, payment option, invoice and courier,
+ * and submits it together
  * with the cart details held in OrderCache. Every edit lands on the single order field, either
  * directly from a pop-up callback or later in onActivityResult, and each change rebuilds the list
  * from it through getDisplayData. Row titles double as dispatch keys: onItemListClick and
@@ -78,6 +79,9 @@
 	/** 我的赏金 */
 	public static final String TIPS = "我的赏金";
 	
+	/** 联系电话格式：可带开头的+号，之后为数字，中间可有-号 */
+	private static final String PHONE_PATTERN = "\\+?\\d[\\d-]*";
+	
 	private TextView txt_sum;
 
 	@Override
@@ -129,8 +133,9 @@
 			list.add(new CommonItemMeta(1, "共" + String.valueOf(OrderCache.getInstance().getCount())+ "件商品", String.valueOf(order.getTotal_price()) + "元"));
 			list.add(new CommonItemMeta(3,TIPS,String.valueOf(order.getCourier_tips())));
 			list.add(new CommonItemMeta(8,"配送信息",null));
-			list.add(new CommonItemMeta(1,NICKNAME,order.getCreator_nickname()));
-			list.add(new CommonItemMeta(1,CONTACT_PHONE,order.getCreator_phone()));
+			// Contact name and phone are editable for this order only; they go out on the order.
+			list.add(new CommonItemMeta(3,NICKNAME,order.getCreator_nickname()));
+			list.add(new CommonItemMeta(3,CONTACT_PHONE,order.getCreator_phone()));
 			list.add(new CommonItemMeta(3,SEND_TIME,order.getDelivery_time()));
 			list.add(new CommonItemMeta(3,SEND_ADDR,order.getDelivery_addr()));
 			list.add(new CommonItemMeta(3,REMARK,order.getOrder_note()));
@@ -177,6 +182,21 @@
 		if (SEND_ADDR.equals(title)) {
 			data.getRuleMap().put(ValidatorRules.maxLength, "64");
 			data.setPointOut("长度不能大于64");
+			data.setDataValue((String)item.getContent());
+			MispTextEditActivity.jump(this,data,2);
+		}
+		
+		if (NICKNAME.equals(title)) {
+			data.getRuleMap().put(ValidatorRules.maxLength, "32");
+			data.setPointOut("长度不能大于32");
+			data.setDataValue((String)item.getContent());
+			MispTextEditActivity.jump(this,data,2);
+		}
+		
+		if (CONTACT_PHONE.equals(title)) {
+			// The format is checked against PHONE_PATTERN when the value comes back.
+			data.getRuleMap().put(ValidatorRules.maxLength, "20");
+			data.setPointOut("长度不能大于20");
 			data.setDataValue((String)item.getContent());
 			MispTextEditActivity.jump(this,data,2);
 		}
@@ -313,6 +333,24 @@
 					if (result_value.getDataKey().equals(SEND_ADDR)) {
 						order.setDelivery_addr(result_value.getDataValue());
 					}
+					if (result_value.getDataKey().equals(NICKNAME)) {
+						String nickname = result_value.getDataValue() == null ? "" : result_value.getDataValue().trim();
+						// An empty name is refused and the previous one kept.
+						if (nickname.length() == 0) {
+							this.showMessage("联系人不能为空");
+						} else {
+							order.setCreator_nickname(nickname);
+						}
+					}
+					if (result_value.getDataKey().equals(CONTACT_PHONE)) {
+						String phone = result_value.getDataValue() == null ? "" : result_value.getDataValue().trim();
+						// A value that does not look like a phone number is refused and the previous one kept.
+						if (!phone.matches(PHONE_PATTERN)) {
+							this.showMessage("请输入正确的联系电话");
+						} else {
+							order.setCreator_phone(phone);
+						}
+					}
 					if (result_value.getDataKey().equals(TIPS)) {
 						order.setCourier_tips(Float.valueOf(result_value.getDataValue()));
 						// Rounds to two decimals, e.g. 12.3 + 2.456 = 14.756, times 100 gives
